An item-match source built from XML config accepts a missing, blank or dot-leading item spec, and one padded with whitespace, without complaint. The mapping then silently looks up a nonsense feature name. Such specs should be rejected up front with a clear message, and surrounding whitespace should be ignored.

Today `fromItemMatch` stores `item` and `matchBy` exactly as given, and it trims only the `from` expressions through `splitPipe`. So an attribute written as `item=" agent.data"` makes `featureName()` return " agent" instead of "agent". The lookup of the registered feature then probably misses with no hint why. Worse inputs also slip through. An empty `item` gives `isItemMatch()` true and `featureName()` "". An item of ".data" gives `featureName()` ".data" and `itemsId()` null, as the comment in `featureName` admits. A null `item` quietly produces a ref whose `isItemMatch()` is false, so an item-match config degrades into a plain candidate list.

The accessors could each be made to trim and reject, but that spreads the check over two methods and still lets a broken ref exist. The factory is the one place where item-match refs come from, because the public constructor never sets `item`. Validating there fails fast at config-load time, next to the offending attribute. I trim `item` and reject it when it is null, blank, or starts with a dot, throwing `IllegalArgumentException` with the original value in the message. A spec with no dot, such as "agent", stays legal, because `itemsId()` deliberately returns null for it and `ModelPopulator` probably handles that case. For symmetry I trim `matchBy` when it is non-null, and I leave a null `matchBy` alone since I don't know what callers expect there.

The comment in `featureName` promises that ".data" gives ".data". That case can no longer reach it through the factory, so the comment needs updating. The Javadoc on `fromItemMatch` should mention the exception. The config parser probably calls `fromItemMatch` only when an `item` attribute is present, so rejecting null should not break valid configs, but that still has to be checked.

Tests should pin down a few cases. " agent.data " should give featureName "agent" and itemsId "data". " idPath " as `matchBy` should come back as "idPath". "", "   ", null and ".data" should each throw, and "agent" should still build, with itemsId null.

@@ -83,8 +83,8 @@
             return null;
         }
         int dot = item.indexOf('.');
-        // "agent.data" gives "agent". With no dot, or a dot at index 0, the whole item is
-        // returned, so ".data" gives ".data".
+        // "agent.data" gives "agent". With no dot the whole item is returned. A dot at index 0
+        // would also return the whole item, but fromItemMatch rejects such specs.
         return dot > 0 ? item.substring(0, dot) : item;
     }
 
@@ -131,15 +131,24 @@
      * Build an item-match SourceRef. {@code item} encodes feature + items id
      * (dot form, e.g. {@code agent.data}); {@code matchBy} is the path on
      * the per-item object whose value must equal the resolved {@code from}.
+     * Surrounding whitespace in {@code item} and {@code matchBy} is ignored.
+     *
+     * @throws IllegalArgumentException if {@code item} is null, blank or
+     *         starts with a dot
      */
     public static SourceRef fromItemMatch(String item, String matchBy, String fromSpec) {
+        String itemSpec = item == null ? "" : item.trim();
+        if (itemSpec.isEmpty() || itemSpec.charAt(0) == '.') {
+            throw new IllegalArgumentException(
+                    "item must name a feature, e.g. \"agent.data\", but was: " + item);
+        }
         List<Candidate> candidates = new ArrayList<Candidate>();
         for (String expr : splitPipe(fromSpec)) {
             candidates.add(new Candidate(null, null, expr, true));
         }
         // With a null or blank fromSpec the candidate list is empty, but the ref is still an item
         // match.
-        return new SourceRef(candidates, item, matchBy);
+        return new SourceRef(candidates, itemSpec, matchBy == null ? null : matchBy.trim());
     }
 
     /** Split a value by '|', trimming whitespace and dropping empty parts. */
